The time-based playback, file query and time-based download calls go straight to the native library with whatever the caller passes. A time window that ends before it starts, a page size of zero, or an output array too small for what the native side writes back is never caught on the Java side. It can only turn into an opaque status code or a native-side failure. Callers need a way to make these calls that rejects bad windows, bad paging and undersized output arrays with a clear Java exception before any native code runs. The existing native entry points must keep working exactly as they do.

Every method in IC2 is a bare `public static native` declaration. The Java side does nothing before control crosses into the native library. That suits simple control calls like `ossPause` or `ossSeek`, which take only a handle and a number. It does not suit the calls that take a time window plus caller-allocated output arrays. `ossVODTime`, `ossQueryFile` and `ossDownloadByTime` each take a start and end time. Each also expects the caller to have allocated arrays the native side writes into. The comment above `ossQueryFile` already warns that the caller must allocate `FileName`, `curCount`, `sFileArray` and `count` up front, but nothing enforces it.

The bad inputs are easy to name. A window whose end lies before its start cannot describe any recording. A `long[]` for the returned handle with length zero has nowhere to receive it. A `curCount` or `count` array with no slot has the same problem. In the query, `sFileArray` shorter than `nPageSize` cannot hold a full page. `nCount` is probably the number of names `FileName` is meant to receive, so `FileName` should be at least that long. A negative page index or a page size of zero or below makes no sense either. Today each of these reaches native code, which at best returns some status the caller has to decode and at worst writes past the end of a Java array.

The natural place for the checks would be inside the methods themselves, but they are native. Giving them Java bodies means renaming them, and that breaks the JNI symbol binding the loaded library relies on. It would also break the test shadow that implements IC2. So the native declarations stay exactly as they are. Next to each of the three I add a plain Java method with a `Checked` suffix and the same parameters. It validates and then delegates to the native call. Existing callers, such as the stream, download and query controllers calling `ossVODTime`, `ossVODFile`, `ossDownloadByTime` and `ossQueryFile`, compile and behave as before. They can move to the checked variants when they choose.

For reporting, I throw `IllegalArgumentException` rather than return an int. The native calls already own the int status space. I know of no value reserved for Java-side rejections, and picking one risks colliding with a real native code. An exception also makes the rejection impossible to confuse with a native result, and it fires before any native state is touched.

Two private helpers keep the checks uniform. `requireRange` rejects an end time strictly below the start time. An equal start and end is left to the native side, because a zero-length window may still mean something to the server. `requireSlots` takes the array as an `Object` and measures it with `java.lang.reflect.Array.getLength`. That way one helper covers `long[]`, `int[]`, `String[]` and `VideoFileInfo[]` without an overload per type, and this needs the one new import. A null array is rejected whatever the requirement. A negative requirement, which a negative `nCount` would produce, is rejected on its own so it cannot slip past a length comparison.

Two examples. `ossVODTimeChecked(h, dom, dev, 1000, 500, 0, 1, new long[1])` never reaches `ossVODTime` and throws with "endTime 500 is before startTime 1000". The plain `ossVODTime` with the same arguments still goes to native code as today. For a query with `nPageSize` 20 and `sFileArray` allocated as `new VideoFileInfo[10]`, `ossQueryFileChecked` throws "sFileArray must hold at least 20 element(s)", while `ossQueryFile` would hand the short array straight over.

The existing comments this change affects are the one above `ossQueryFile`, which describes the caller's allocation duty, and the class comment, whose claim that any call throws UnsatisfiedLinkError without the native library no longer holds for the checked variants. I extend the first to point at the checked variant. The other native declarations and their order stay untouched.

A test should call each checked method through the shadowed IC2. It should confirm that each bad input throws before the shadowed native method is invoked: a reversed window, zero-length handle arrays, a short `sFileArray`, a `curCount` of length zero, a negative `nCount` or page index, and a zero page size. It should also confirm that valid arguments pass through unchanged and that the native status comes back as the result.

@@ -10,10 +10,22 @@
 
 import com.garroto.vmssdk.Model.VideoFileInfo;
 
+import java.lang.reflect.Array;
+
 public class IC2{
 	//旧存储回放
 	public static native int ossVODTime(long handle,String domId,String devId,int iStartTime,int iEndTime,int iRecordType,int iChannelNo,long[] VODHandle);
 	public static native int ossVODFile(long handle,String domId,String devId,int fileIndex,int chnnlNo,int flag,long[] VODHandle);
+
+	/**
+	 * Same as ossVODTime, but rejects a time window that ends before it starts and a VODHandle
+	 * array with no slot for the new handle, instead of passing them to the native side.
+	 */
+	public static int ossVODTimeChecked(long handle,String domId,String devId,int iStartTime,int iEndTime,int iRecordType,int iChannelNo,long[] VODHandle){
+		requireRange(iStartTime,iEndTime);
+		requireSlots(VODHandle,1,"VODHandle");
+		return ossVODTime(handle,domId,devId,iStartTime,iEndTime,iRecordType,iChannelNo,VODHandle);
+	}
 	public static native int ossPause(long VODHandle);
 	public static native int ossResume(long VODHandle);
 	public static native int ossSetSpeed(long VODHandle,int speed);
@@ -28,9 +40,22 @@
 	/**
 	 * Several output arrays go in at once (FileName, curCount, sFileArray, count). The caller
 	 * allocates each one before the call, because a Java array's length is fixed when it is
-	 * created.
+	 * created. ossQueryFileChecked verifies those lengths, the time window and the paging
+	 * values before the native call.
 	 */
 	public static native int ossQueryFile(long handle,String domId, String devId,int nStartTime,int nEndTime,int nChanelNo,String[] FileName,int nCount,int[] curCount, int nPageIndex, int nPageSize, VideoFileInfo[] sFileArray,int[] count);
+
+	public static int ossQueryFileChecked(long handle,String domId, String devId,int nStartTime,int nEndTime,int nChanelNo,String[] FileName,int nCount,int[] curCount, int nPageIndex, int nPageSize, VideoFileInfo[] sFileArray,int[] count){
+		requireRange(nStartTime,nEndTime);
+		if(nPageIndex<0||nPageSize<=0){
+			throw new IllegalArgumentException("invalid page: index "+nPageIndex+", size "+nPageSize);
+		}
+		requireSlots(FileName,nCount,"FileName");
+		requireSlots(curCount,1,"curCount");
+		requireSlots(sFileArray,nPageSize,"sFileArray");
+		requireSlots(count,1,"count");
+		return ossQueryFile(handle,domId,devId,nStartTime,nEndTime,nChanelNo,FileName,nCount,curCount,nPageIndex,nPageSize,sFileArray,count);
+	}
 
 	public static native int cancelReq(long handle,int reqCode);
 	public static native int getProgress(long VODHandle,float[] pos);
@@ -64,4 +89,25 @@
     public static native int ossDownloadByTime(long handle,String domId,String devId,int startTime,int endTime,int resolution,long[] downHandle);
 
     public static native int ossDownloadByFileEx(long handle,String domId,String devId,int startTime,int resolution,long[] downHandle);
+
+    public static int ossDownloadByTimeChecked(long handle,String domId,String devId,int startTime,int endTime,int resolution,long[] downHandle){
+        requireRange(startTime,endTime);
+        requireSlots(downHandle,1,"downHandle");
+        return ossDownloadByTime(handle,domId,devId,startTime,endTime,resolution,downHandle);
+    }
+
+    private static void requireRange(int startTime,int endTime){
+        if(endTime<startTime){
+            throw new IllegalArgumentException("endTime "+endTime+" is before startTime "+startTime);
+        }
+    }
+
+    private static void requireSlots(Object array,int needed,String name){
+        if(needed<0){
+            throw new IllegalArgumentException(name+" cannot need a negative number of slots: "+needed);
+        }
+        if(array==null||Array.getLength(array)<needed){
+            throw new IllegalArgumentException(name+" must hold at least "+needed+" element(s)");
+        }
+    }
 }
